Sharing a recipe from another app often sends a title or short message along with the link, such as "Try this https://a/b." Today that whole text is imported as if it were the page address, so the import service gets a sentence instead of a page. The shared-text import should use the first web link found in the text. Text without any link should still be imported whole, as it is now.

In the ACTION_SEND branch of parseIntent, outside the one special package name, url is built from the decoded base address plus URLEncoder.encode of the whole EXTRA_TEXT, then the BaseValues parameters and "&source=browserShare". Many apps share more than a bare link. They prepend the page title or append "via …". With the current line, "Try this https://a/b." becomes the u parameter "Try+this+https%3A%2F%2Fa%2Fb.", so the service receives prose with a trailing full stop. The same value also becomes pageLabel in loadRecipe, because that label is whatever follows "?u=" up to "&email", decoded. So the analytics label is polluted too.

I will add a small helper next to parseIntent that returns the first link in the shared text. The shared-text branch will then encode that link instead of the raw text. The helper splits the trimmed text on whitespace and looks in each word for "https://" or "http://", taking whichever comes first, compared case-insensitively. It cuts off anything before the scheme, so "(https://a/b)" still works, and strips trailing ".,;:!?)]>" and quote characters. A word that ends up as nothing but a scheme is skipped. If no word qualifies, the helper returns the text unchanged. Plain text without a link therefore reaches the service exactly as it does today, and the existing "a b&c" → "a+b%26c" comment stays true for that case. I use plain String methods rather than a regular expression or Android's link patterns. That keeps the change free of new imports, and the rule stays easy to read and test.

A null EXTRA_TEXT matters. Today, URLEncoder.encode(null) throws, the outer catch runs, and the activity finishes. The helper returns null for null input, so the same throw and finish still happen and the later equals(null) check is untouched. The special-package branch already forwards the raw text to MainActivity, and I leave it as it is. The Log.d line still prints the original EXTRA_TEXT, which is useful for comparing with what was imported. Stripping a trailing ")" can clip links that really end in a parenthesis. Shared messages end with punctuation far more often, so I accept that trade-off and say so in the helper's comment.

Two examples. "Try this https://a/b." currently gives u = "Try+this+https%3A%2F%2Fa%2Fb.". With the helper it gives u = "https%3A%2F%2Fa%2Fb", and pageLabel becomes "https://a/b". A share of "chicken curry" with no link gives "chicken+curry" both before and after. A caller only notices a different u parameter, and label, when the text contains a link plus anything else around it.

Tests should start the activity with an ACTION_SEND intent and cover four cases: text around a link, a link in parentheses, text with no link (u is the whole encoded text), and a bare link (unchanged). Each should assert on the resulting url field.

@@ -161,9 +161,12 @@
                         finish();
                     }
                 }else{
-                    // The shared text is URL-encoded so that its own "&" and spaces stay inside
+                    // Shared text often carries a title or message around the link, so only the
+                    // first web link in it is imported; text without one is passed on whole.
+                    // The chosen text is URL-encoded so that its own "&" and spaces stay inside
                     // one parameter; for example "a b&c" becomes "a+b%26c".
-                    url = new String(Base64.decode("aHR0cDovL2Nvb2tib29rYXBwLmluL2Nvb2tib29rcHJvL3N1cGVyL3dlYi5waHA/dT0=", Base64.DEFAULT))+URLEncoder.encode(getIntent().getStringExtra(Intent.EXTRA_TEXT), "UTF-8")+baseValues.append_UrlParameters()+"&source=browserShare";
+                    String sharedLink = extractSharedLink(getIntent().getStringExtra(Intent.EXTRA_TEXT));
+                    url = new String(Base64.decode("aHR0cDovL2Nvb2tib29rYXBwLmluL2Nvb2tib29rcHJvL3N1cGVyL3dlYi5waHA/dT0=", Base64.DEFAULT))+URLEncoder.encode(sharedLink, "UTF-8")+baseValues.append_UrlParameters()+"&source=browserShare";
                     importTag = "#browserShare";
                     if(getIntent().getStringExtra(Intent.EXTRA_TEXT).equals(null)){
                         url = "";
@@ -212,6 +215,36 @@
     }
 
     /**
+     * Returns the first whitespace-separated word holding "http://" or "https://", cut to start at
+     * the scheme and with trailing punctuation such as "." or ")" dropped. Text without such a
+     * word is returned unchanged, and null stays null.
+     */
+    String extractSharedLink(String sharedText){
+        if(sharedText == null){
+            return null;
+        }
+        for(String word : sharedText.trim().split("\\s+")){
+            String lower = word.toLowerCase();
+            int start = lower.indexOf("https://");
+            int plain = lower.indexOf("http://");
+            if(start < 0 || (plain >= 0 && plain < start)){
+                start = plain;
+            }
+            if(start < 0){
+                continue;
+            }
+            String link = word.substring(start);
+            while(link.length() > 0 && ".,;:!?)]>\"'".indexOf(link.charAt(link.length()-1)) >= 0){
+                link = link.substring(0, link.length()-1);
+            }
+            if(link.indexOf("//") + 2 < link.length()){
+                return link;
+            }
+        }
+        return sharedText;
+    }
+
+    /**
      * Requires parseIntent to have run; any failure here closes the activity rather than leaving a
      * blank WebView.
      */
